Collapsing nested composite boxes restarts the whole scan of the parent after every single fuse, and does so through a fresh recursive call each time. Already-processed children are transformed and replaced again, the work grows roughly quadratically, and the stack grows with the number of fuses. The result must stay exactly the same, but each child should be handled once and the stack should not grow with the number of fuses.

Today `transform` walks the children of a box with a plain `for` loop. When a child has the parent's tag, it splices that child's children into the parent with `replaceChildren(fusedChildren, i, 1)` and then returns `transform(result)`. That call starts again at index 0. So every fuse costs a new stack frame, and every child before `i` is transformed again and written back with `replaceChild`, even though nothing about it changed. A long row that collects many same-tag boxes, for example a horizontal run built by repeated merging, pays this once per fuse. Both the work and the recursion depth grow with the fuse count, and in a large document that can exhaust the stack.

The restart is not needed. The splice only changes the positions from `i` onward. Children before `i` have already been transformed and were not fused, so they stay valid. After the splice, index `i` holds the first spliced child, or the next sibling if the fused child was empty. Resuming at the same index is therefore enough. Any spliced grandchild that again carries the parent's tag gets fused in its turn, and the others get transformed. I could keep the `for` loop and decrement `i` after a fuse. An explicit `while` loop that advances the index only when a child is kept states the intent more plainly. With `while`, the `continue` for non-structural children must advance the index itself, or the loop would spin forever. That is the second thing to get right.

The guard that never fuses virtual lines stays as it is, and so do both catch blocks. An exception now unwinds out of this one loop instead of out of a nested call. The box comes back with whatever changes were already made, which matches what the comment in the catch block promises. The comment above the splice talks about restarting and recursion ending, so it must describe resuming at `i` and the loop ending. Termination still holds: each fuse removes one nesting level from a finite tree, and every other step moves the index forward.

Take a parent HRUN with children a, HRUN(b, HRUN(c)), d. Today, index 1 fuses to a, b, HRUN(c), d and the scan restarts. It transforms a again and then b, then fuses HRUN(c) into a, b, c, d and restarts once more, transforming a, b, c and d. By the end a has been transformed three times, b twice, and three frames are on the stack. With the new loop: a is transformed at index 0, and the fuse at 1 leaves the index at 1. Then b is transformed, HRUN(c) at 2 is fused, and c and d are transformed. The result is the same a, b, c, d, each child is handled once, and only one frame is used.

A test should check that deeply nested same-tag boxes flatten into the same order as before, including an empty same-tag child and a non-structural child placed just after a fuse. It should also check that a virtual line inside a virtual line is still left alone. A chain of thousands of nested same-tag boxes should now collapse without a stack overflow.

@@ -36,12 +36,15 @@
     
     try
     {
-      //Process all of the current children.
-      for(int i = 0; i < box.getChildCount(); i++)
+      //Process all of the current children. The index only advances past a child once that
+      //child has been kept, so children spliced in by a fuse are examined in their turn.
+      int i = 0;
+      while(i < box.getChildCount())
       {
         //If it is the wrong type, don't process it.
         if(!(box.getChild(i) instanceof PenStructuralBoxModel))
         {
+          i++;
           continue;
         }
         
@@ -59,18 +62,17 @@
           {
             fusedChildren[j] = child.getChild(j);
           }
-          // The child at i is replaced by its children in their original order. This shifts the
-          // indices after i, so the scan restarts from the top. Every fuse removes one nesting
-          // level, so the recursion ends.
+          // The child at i is replaced by its children in their original order. The children
+          // before i are already processed and unaffected, so the scan resumes at i, which now
+          // holds the first spliced child (or the next sibling if the child was empty). Every
+          // fuse removes one nesting level, so the loop ends.
           result.replaceChildren(fusedChildren, i, 1);
-          
-          //Reprocess the parent recursively to ensure that we have caught all of the collapsed children.
-          return transform(result);
         }
         else
         {
-          //Process the child.
+          //Process the child and move on to the next one.
           result.replaceChild(transform(child), i);
+          i++;
         }
       }
     }
